The funds menu test clicks every tile on one screen instance but never checks that those tiles leave the screen open. A tile that wrongly finishes the funds screen would go unnoticed, and the later clicks would hit a closing activity. The wallet test has the same gap. The tests should fail when a non-exit button closes its screen, and also when a screen is already finishing before an exit click.

In eachFundsTileOpensItsScreen, the tiles table is walked on a single funds instance. assertOpens only clicks the view and checks the next started activity. The URI and share buttons that follow are checked only by their intents. Only the exits loop looks at screen.isFinishing(), and only after the click. So the test's own split between tiles, which stay, and exits, which finish the screen, is enforced in one direction only. If a tile handler called finish() by mistake, every assertion would still pass. The user would then land in the target screen with the funds menu gone from the back stack, and the rest of the loop would keep clicking on a finishing activity without complaint.

The fix belongs in the test, not in the screens. Once an activity is finishing, isFinishing() stays true. So one check at the end of the tiles would be enough to catch a bad tile, but it would not say which tile caused it. I check inside the loop after each assertOpens instead, with a message that names the target class, for example "tile WithdrawDetails finished the funds screen". One more assertFalse after the share assertions covers the four intent-based buttons together. There are only four of them, and they sit in a fixed order, so a failure is easy to trace there.

The exits loop has the opposite weakness. It asserts isFinishing() only after the click, so a funds screen that finished itself during launch would pass as a correct exit. Checking assertFalse(screen.isFinishing()) right after launch and before the click ties the finishing state to the exit button. The comment above that loop still holds, since each exit still gets a fresh instance.

walletShowsTheServerBalanceAndOpensItsScreens has the same shape. Add money, withdraw, transactions and ledger are clicked on one Wallet, and then back is expected to finish it. If any of the four finished the wallet, the final assertTrue would pass for the wrong reason. An assertFalse just before the back click pins down that only back closes the wallet. Because finishing sticks, that single check covers all four buttons.

Take the first tile, withdraw_details, opening WithdrawDetails. Today, if its handler also finished funds, the loop would go straight on to deposit_history and the test would pass. With the per-tile check, it fails at that tile with its name. For the exit home on a screen that is already finishing, the old lines pass after the click. The new lines fail at the pre-click check. Nothing is loosened: every existing assertion stays, and assertFalse comes from the static Assert import the file already has.

@@ -47,8 +47,13 @@
                 {R.id.transfer_coin, TransferCoin.class}, {R.id.submit_idea, SubmitIdea.class},
                 {R.id.withdraw_2, withdraw.class}, {R.id.deposit_transactions, transactions.class},
                 {R.id.deposit, deposit_money.class}, {R.id.deposit_2, deposit_money.class}, {R.id.videos, Videos.class}};
-        // Every tile is clicked on the same screen instance, one after another in table order.
-        for (Object[] tile : tiles) assertOpens(screen, (Integer) tile[0], (Class<?>) tile[1]);
+        // Every tile is clicked on the same screen instance, one after another in table order, and
+        // none of them may finish it, or the later clicks would land on a closing screen.
+        for (Object[] tile : tiles) {
+            assertOpens(screen, (Integer) tile[0], (Class<?>) tile[1]);
+            assertFalse("tile " + ((Class<?>) tile[1]).getSimpleName() + " finished the funds screen",
+                    screen.isFinishing());
+        }
 
         // These buttons are checked by the extras or data of the intent they start rather than by
         // target class: the requests screen gets type withdraw, the chat and chart buttons open by
@@ -63,6 +68,8 @@
         Intent share = nextStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Use this referral code RF42 at signup"));
+        // The intent-checked buttons keep the funds screen open as well.
+        assertFalse(screen.isFinishing());
 
         // These leave the funds screen.
         Object[][] exits = {{R.id.home, MainActivity.class}, {R.id.home_2, MainActivity.class},
@@ -71,6 +78,8 @@
         // before its click.
         for (Object[] exit : exits) {
             screen = launch(funds.class, new Intent());
+            // The fresh screen must be open before the click, so the finishing below comes from it.
+            assertFalse(screen.isFinishing());
             assertOpens(screen, (Integer) exit[0], (Class<?>) exit[1]);
             assertTrue(screen.isFinishing());
         }
@@ -107,6 +116,8 @@
         assertOpens(screen, R.id.withdraw, withdraw.class);
         assertOpens(screen, R.id.transactions, transactions.class);
         assertOpens(screen, R.id.ledger, ledger.class);
+        // The four buttons above leave the wallet open; only back closes it.
+        assertFalse(screen.isFinishing());
         click(screen.findViewById(R.id.back));
         assertTrue(screen.isFinishing());
     }
